Tests can force an API failure only through the one shared fault, and that fault goes to whichever request reaches the loopback front next. When the app sends several requests close together, such as a search followed by a route request, a test cannot choose which one fails. Nor can it queue failures for two different calls, or confirm that the failing call was actually made. Tests need a way to aim an injected reply at a chosen API path and to wait until it has been used. The existing any-request fault must keep working as it does today.

The front that open places before ApiStub reads the static `fault` field on every request. It clears the field and, when a value was there, answers with the status taken from the first three characters and the body from index 4 on. Otherwise it fetches the same URI from the stub and relays it with status 200. That rule is simple, but it is blind to which request arrives. The first request of any kind after a test sets `fault` takes the injected reply.

This matters because the app does not make one request at a time in a neat order. Rerouting after a fix, a search and the route that follows it can all reach the front close together, and a test that wants only the second one to fail has no say. Setting `fault = "502 -"` and then searching means the search gets 502 with body "-". If a background request happens to come first, that request gets it and the search succeeds, which is worse. The test then passes or fails by accident.

What I want is an aimed fault. A test names a path prefix and a reply in the same "NNN body" form. The next request whose path starts with that prefix gets the reply, and every other request keeps going to the stub. Queuing two aimed faults, for the same path or different ones, should give two failures in the order they were queued. Say a test aims "502 -" at a path like /x. A request to /y?q=1 is relayed from the stub with 200, and the next request to /x?a=b is answered with 502 and body "-". With only `fault`, the /y request would have taken the 502.

I also want a way to wait until the queue is empty. A test that aims a failure usually wants to know the app really made that call before it checks the screen. The `await` helper already polls about 4 s while it drains the main looper, so the new wait just hands it a condition on the queue. A fault that is never used then fails the test at the same assert as every other timeout.

The existing `fault` field must stay exactly as it is. Other tests set it, and it is a package-visible static that code elsewhere probably assigns directly. So the handler checks `fault` first, reads it and clears it as today, and looks at the aimed queue only when `fault` was null. A test that uses only `fault` sees no difference. A test that sets both gets the old behaviour for the next request and the aimed one after that, which is the least surprising order.

I considered turning `fault` itself into a map keyed by path. That would break every assignment of a plain string to it. A queue of path and reply pairs beside it is additive. It also keeps order for repeated faults on one path, which a map cannot do without a list inside it.

The handler runs on the HTTP server's own thread, while tests add entries from the test thread and the wait checks from the test thread too. The queue is a plain ArrayList guarded by `synchronized` on the list itself. Each access is tiny, which matches the file's light-handed style better than pulling in a concurrent collection. Taking an entry means scanning for the first prefix match and removing it inside one synchronized block, so two requests cannot both claim the same reply.

Matching uses the request URI's path only, not the query. Tests think in endpoints, and queries carry keywords and coordinates that change from call to call. A prefix also lets a test aim at a whole family of endpoints if it wants. A prefix of "/" matches everything, which simply behaves like `fault` but queued.

The reply string is parsed later on the server thread, where a malformed value would throw inside the handler and leave the app's request hanging. So I check it when it is queued. The path must start with "/" and the reply must match three digits, a space, then anything, which "502 -" does. A bad argument then fails the test at the line that made the mistake, with a clear message.

Aimed faults must not leak between tests. The server and its static state live for the whole JVM, while each test is a new activity. launch is the natural reset point, since every test goes through it, so it clears the queue first. A consequence is that aimed faults have to be queued after open or launch. That is the right order anyway, because the startup self-check in open may itself call the API and would eat an aimed fault queued earlier. I state this in the comment on the queue. I leave `fault` untouched in launch, because some test might set it before opening, and clearing it would change what that test gets today.

Writing the reply stays in one place. The status comes from `Integer.parseInt(f.substring(0, 3))` and the body from `f.substring(4)`, whichever source the reply string came from, so the "status body" convention does not fork. Only the source of `f` changes: `fault` first, then the first aimed entry whose path prefixes the request path.

The class comment at the top and the javadoc on the front both say the front swaps one reply for an injected one. That remains true for `fault` but now leaves out the aimed replies, so I update both. The comment on `fault` should also say that it wins over aimed faults.

The new code needs `java.util.List` and `java.util.ArrayList`, added in import order next to the existing `java.util.function.BooleanSupplier`. No other library is involved.

A test should pin down three things. An aimed fault leaves unrelated requests alone. Two queued faults on the same prefix fail two consecutive calls. The wait returns once the app has hit the path. One more check is worth having: with `fault` set and an aimed fault queued, the next request gets the `fault` reply and the aimed one is still waiting afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for activity tests. open starts ApiStub once, behind a loopback front that can swap one
- * reply for an injected one. It then launches MainActivity under Robolectric and clears the
+ * reply for an injected one, either for whatever request comes next or for the next request to a
+ * chosen path. It then launches MainActivity under Robolectric and clears the
  * startup self-check. Helpers feed GCJ-02 fixes straight to the activity, drain the main looper,
  * and poll until background network callbacks land. Tests must call open, or launch, before any
  * helper that touches act.
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import navapi.ApiStub;
@@ -51,8 +54,33 @@
     protected MainActivity act;
     protected NavService svc;
 
-    /** 下一次接口请求要回的「状态码 正文」（测出错的路）；为 null 时请求照常转给替身 */
+    /**
+     * 下一次接口请求要回的「状态码 正文」（测出错的路）；为 null 时请求照常转给替身。
+     * It wins over aimed faults: while it is set, the next request takes it whatever its path.
+     */
     static volatile String fault;
+
+    /**
+     * Replies aimed at one path prefix each, used in the order they were queued. A request whose
+     * path starts with an entry's prefix takes that entry's reply and removes it; requests that
+     * match nothing go on to the stub. Cleared by launch, so queue them after open or launch.
+     */
+    private static final List<String[]> aimed = new ArrayList<>();
+
+    /** 只让下一次路径以 path 开头的接口请求回 reply（「状态码 正文」）；别的请求照常转给替身 */
+    protected static void faultOn(String path, String reply) {
+        if (!path.startsWith("/")) throw new IllegalArgumentException("path must start with /: " + path);
+        // Checked here, not in the front, so a bad reply fails the test line that queued it
+        // instead of throwing on the server thread and leaving the app's request hanging.
+        if (!reply.matches("\\d{3} [\\s\\S]*"))
+            throw new IllegalArgumentException("reply must be \"NNN body\": " + reply);
+        synchronized (aimed) { aimed.add(new String[]{path, reply}); }
+    }
+
+    /** 等排好的定向故障都被请求用掉 */
+    protected static void awaitFaultsUsed() throws InterruptedException {
+        await(() -> { synchronized (aimed) { return aimed.isEmpty(); } });
+    }
 
     protected void open(boolean granted) throws Exception {
         // Started once per JVM on a free port. The app reads its address from the nav.api
@@ -69,6 +97,8 @@
     /** 宿主的那一份：建 App、按需给定位权限、开 MainActivity、建它要求启动的 NavService */
     protected void launch(boolean granted) {
         NavService.instance = null;     // 每个测试是一个新进程
+        // The front outlives the test, so aimed faults a previous test never used are dropped.
+        synchronized (aimed) { aimed.clear(); }
         app = RuntimeEnvironment.getApplication();
         if (granted) shadowOf(app).grantPermissions(LOC);
         // Every media file reports a 200 ms length, so recorded clips finish as looper time
@@ -85,14 +115,16 @@
     /**
      * Loopback server on a free port. A pending fault is read and cleared, so it answers exactly
      * one request: its first three characters are the status code, and from index 4 on is the
-     * body, e.g. "502 -" gives 502 with body "-". Without a fault, the request URI is fetched from
-     * ApiStub and relayed with status 200.
+     * body, e.g. "502 -" gives 502 with body "-". Without a fault, the first aimed fault whose
+     * prefix starts the request path is taken the same way. Without either, the request URI is
+     * fetched from ApiStub and relayed with status 200.
      */
     private static String front(String stub) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
             String f = fault;
             fault = null;
+            if (f == null) f = take(ex.getRequestURI().getPath());
             byte[] b = f != null ? f.substring(4).getBytes(StandardCharsets.UTF_8)
                     : new URL(stub + ex.getRequestURI()).openStream().readAllBytes();
             ex.sendResponseHeaders(f != null ? Integer.parseInt(f.substring(0, 3)) : 200, b.length);
@@ -101,6 +133,15 @@
         });
         s.start();
         return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /** Takes and removes the first aimed reply whose prefix starts path p, or null if none does. */
+    private static String take(String p) {
+        synchronized (aimed) {
+            for (int i = 0; i < aimed.size(); i++)
+                if (p.startsWith(aimed.get(i)[0])) return aimed.remove(i)[1];
+        }
+        return null;
     }
 
     /** GPS 的一个定位：给的是 GCJ-02 点，转回 WGS-84，像 GPS 给的那样 */
